The search result page's display states only agree if callers remember extra steps. Setting the fare card state leaves the flight list filter and the booking information as they were until `updateDisplayState` is called. Setting `bookMessageVisibility` or `bookingInfoCollapsed` directly leaves the other unchanged, so the layout can be told that the booking message is both expanded and collapsed. These states should follow each other whenever one of them is set, including by `postValue` and while nothing observes them. Existing property names, mutable types, starting values and `updateDisplayState` itself must keep working for the page.

The page state has two groups of values that depend on each other. `flightListFilterHidden` and `bookingInformationVisible` are pure functions of `fareCardShownLiveData`, and `bookingInfoCollapsed` is the negation of `bookMessageVisibility`. All five are public, independent `MutableLiveData(...)` instances, so nothing in their declarations expresses those dependencies.

The dependencies live in methods instead. `updateDisplayState` reads the fare card state and copies it into the two derived values, and `onClickExpand` and `onClickCollapse` each write both halves of the pair. The comment in `onClickExpand` already warns that setting one half without the other leaves `bookingInfoExpanded` and `bookingInfoCollapsed` disagreeing. That rule holds only for code that goes through the click handlers.

Take the fare card case with its values. All three states start as false. If a caller sets `fareCardShownLiveData.value = true` today, `flightListFilterHidden` and `bookingInformationVisible` both stay false, so the layout is told that fare cards are shown, that the filter is not hidden and that the booking information is not visible. This lasts until someone calls `updateDisplayState`. With the new code the same assignment ends with both derived values true.

The booking message case is similar. `bookMessageVisibility` starts false and `bookingInfoCollapsed` starts true. Setting `bookMessageVisibility.value = true` directly leaves `bookingInfoCollapsed` true today, so the message counts as expanded and collapsed at once. With the new code `bookingInfoCollapsed` becomes false as part of that assignment. Setting `bookingInfoCollapsed.value = false` directly likewise turns `bookMessageVisibility` true.

The obvious tool would be `MediatorLiveData` or a transformation, but neither fits well. A transformation gives a plain `LiveData`, while these properties are mutable today and other code may write to them. A `MediatorLiveData` keeps the mutable type, but it listens to its sources only while it has an active observer itself. A caller that sets the fare card state and reads `bookingInformationVisible.value` before the layout is active would still get the old value.

Another option is a setter method per state, with the live data made read-only. That would break any code that assigns to these properties, and the comment above the layout's names says that the page does set states under these names. I want the existing assignments to become correct, not to stop compiling.

So I put the dependency into the source itself. A small private subclass, `LinkedStateLiveData`, overrides `setValue`, calls the super implementation and then runs a callback that updates the dependent states. `postValue` ends in `setValue` on the main thread, so posted values take the same path. The properties are declared as `MutableLiveData<Boolean>`, so their public type and names stay the same. The initial value goes through the super constructor and not through `setValue`, so no callback runs while the view model is still being built.

Calling super first has two benefits. A call from a background thread still throws before any dependent state is touched. Observers of the state that was set are also told before observers of the dependent ones, which is the order that `onClickExpand` has now.

The callback takes no value, because the dependent states must be computed from what the source holds at that moment. An observer may set the same state again while it is being notified. The inner assignment then updates the dependents first, and the outer one continues afterwards. If the outer one used the value it was called with, it would overwrite the dependents with an outdated result. For the same reason `updateDisplayState` reads the fare card state separately for each of its two assignments, since an observer of `flightListFilterHidden` could change it in between.

The expanded and collapsed pair is linked in both directions, which could recurse forever. Each matching function therefore assigns only when the other state differs from the wanted value. Expanding from the initial state sets `bookMessageVisibility` to true, then `bookingInfoCollapsed` to false, and the check back finds true where it expects true and stops. A null in either state counts as collapsed, so the two halves read a missing value in the same way, and the starting values false and true already agree.

The page calls `mViewModel.updateDisplayState()`, so that method stays public and keeps its meaning. It doubles as the callback for the fare card state, which leaves a single place that defines what follows from it. A page that sets the fare card state and then calls the method will get the same two values delivered twice, which should be harmless for visibility bindings. The method is also still useful when one of the derived states has been assigned directly, because it brings both back in line.

Some effects will be noticeable to callers. Observers of the filter and booking information states now hear about a change as soon as the fare card state is set, not at the later method call. If some code sets the fare card state and deliberately waits with `updateDisplayState`, that delay disappears; I consider that unlikely, but the page's call order still has to be checked. A second click on expand also no longer sends the unchanged collapsed state again, although `bookMessageVisibility` still notifies on every click.

The click handlers become simpler: each sets `bookMessageVisibility` and relies on the link for the rest. Their comment about keeping the pair opposite moves to the place that now guarantees it. The file's header also describes the mirror and `updateDisplayState` in the old terms, so it has to describe the links instead.

Tests should set each source with no observer attached and check the dependents. Setting the fare card state to true and then false should give true, true and then false, false, without calling `updateDisplayState`. For the pair, assigning either half in either direction should leave them opposite, and both click handlers should give the same results as today. One further test should attach an observer that sets `fareCardShownLiveData` back to false when it receives true, and check that both derived states end as false. The tests need an executor rule that runs main-thread work synchronously, and probably an activity from a test framework for the constructor.

@@ -3,9 +3,11 @@
  * view models, the live values the layout binds, and the navigation, inbound journeys and summary
  * data the page stores here. The direct-flight and lower-price buttons edit searchFilterViewModel
  * in place and then hand it to the listener the page sets. openFilter hands it over unchanged.
- * Expand and collapse flip the booking message state and its mirror together. updateDisplayState
- * derives the visibility of the filter and of the booking information from whether fare cards are
- * shown.
+ * States that depend on each other are linked where they are declared: setting the fare card state
+ * also updates the visibility of the filter and of the booking information, and the expanded and
+ * collapsed states of the booking message stay opposite whichever of them is set. Expand and
+ * collapse therefore set one state only. updateDisplayState derives the fare card dependents again
+ * on request.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.searchSummary
 
@@ -33,6 +35,24 @@
         fun onFilterChanged(newSearchFilterViewModel: SearchFilterViewModel)
     }
 
+    /**
+     * A state that other states of the page depend on. The callback runs after every value that is
+     * set, posted values included, and it runs whether or not anything observes the state.
+     *
+     * The callback gets no value on purpose: an observer may set the state again while it is being
+     * notified, so the dependents have to be computed from the value held when the callback runs.
+     */
+    private class LinkedStateLiveData(
+        initialValue: Boolean,
+        private val onValueSet: () -> Unit
+    ) : MutableLiveData<Boolean>(initialValue) {
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            onValueSet()
+        }
+    }
+
     val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {}
 
     val searchFilterViewModel = SearchFilterViewModel()
@@ -64,19 +84,33 @@
      */
     val travelRestrictionLiveData: LiveData<CharSequence> = MutableLiveData()
     val flightsFoundLiveData = MutableLiveData("")
-    val fareCardShownLiveData = MutableLiveData(false)
+    /**
+     * Setting this also updates flightListFilterHidden and bookingInformationVisible.
+     */
+    val fareCardShownLiveData: MutableLiveData<Boolean> = LinkedStateLiveData(false) { updateDisplayState() }
     val continueEnabledLiveData = MutableLiveData(false)
     val bookMessageOverflowState = MutableLiveData(false)
-    val bookMessageVisibility = MutableLiveData(false)
+    /**
+     * True while the booking message is expanded. Setting this also updates bookingInfoCollapsed,
+     * and the other way round.
+     */
+    val bookMessageVisibility: MutableLiveData<Boolean> = LinkedStateLiveData(false) { matchCollapsedToExpanded() }
 
     /**
      * Read once from the stored air shopping when this view model is made; with no stored search
      * it starts as not one-way.
      */
     val oneWay = MutableLiveData(NdcDataManager.getNdcAirShopping()?.isOneWay ?: false)
+    /**
+     * This and flightListFilterHidden follow fareCardShownLiveData. A value set here directly lasts
+     * only until the fare card state is set again or updateDisplayState is called.
+     */
     val bookingInformationVisible = MutableLiveData(false)
     val flightListFilterHidden = MutableLiveData(false)
-    val bookingInfoCollapsed = MutableLiveData(true)
+    /**
+     * The opposite of bookMessageVisibility; setting either one updates the other.
+     */
+    val bookingInfoCollapsed: MutableLiveData<Boolean> = LinkedStateLiveData(true) { matchExpandedToCollapsed() }
     /**
      * The label is looked up once at construction, and nothing shown here refreshes it.
      */
@@ -86,6 +120,9 @@
 
     // The layout's names for the states the page sets under the names above.
     val bookingInfoAvailable: LiveData<Boolean> get() = bookMessageOverflowState
+    /**
+     * The layout can bind this next to bookingInfoCollapsed, since the two are kept opposite.
+     */
     val bookingInfoExpanded: LiveData<Boolean> get() = bookMessageVisibility
     /**
      * This and usPreferredCarrierDisclaimerVisible both follow otherCarrierLiveData, so the two
@@ -117,15 +154,14 @@
 
     /**
      * Once the fare cards are shown, the flight list filter is hidden and the booking information
-     * shows.
+     * shows; otherwise it is the reverse. This runs by itself whenever fareCardShownLiveData is
+     * set. Calling it is only needed to undo values set directly on the two derived states.
      */
     fun updateDisplayState() {
-        // No value yet counts as fare cards not shown.
-        val fareCardShown = fareCardShownLiveData.value ?: false
-        // For example, fareCardShown true hides the filter and shows the booking information;
-        // false does the reverse.
-        flightListFilterHidden.value = fareCardShown
-        bookingInformationVisible.value = fareCardShown
+        // The fare card state is read for each assignment, because an observer of the first derived
+        // state may change it before the second one is set.
+        flightListFilterHidden.value = isFareCardShown()
+        bookingInformationVisible.value = isFareCardShown()
     }
 
     fun openFilter(view: View) {
@@ -148,15 +184,36 @@
     }
 
     fun onClickExpand(view: View) {
-        // Expanded and collapsed are kept opposite; setting one without the other would leave
-        // bookingInfoExpanded and bookingInfoCollapsed disagreeing.
+        // bookingInfoCollapsed follows through the link between the two states.
         bookMessageVisibility.value = true
-        bookingInfoCollapsed.value = false
     }
 
     fun onClickCollapse(view: View) {
         bookMessageVisibility.value = false
-        bookingInfoCollapsed.value = true
+    }
+
+    private fun isFareCardShown(): Boolean {
+        // No value yet counts as fare cards not shown.
+        return fareCardShownLiveData.value ?: false
+    }
+
+    /**
+     * The two match functions call each other through the linked states. Each one sets its target
+     * only when the value differs, which ends the exchange once the states are opposite.
+     */
+    private fun matchCollapsedToExpanded() {
+        // No value counts as collapsed, here and in matchExpandedToCollapsed.
+        val collapsed = !(bookMessageVisibility.value ?: false)
+        if (bookingInfoCollapsed.value != collapsed) {
+            bookingInfoCollapsed.value = collapsed
+        }
+    }
+
+    private fun matchExpandedToCollapsed() {
+        val expanded = !(bookingInfoCollapsed.value ?: true)
+        if (bookMessageVisibility.value != expanded) {
+            bookMessageVisibility.value = expanded
+        }
     }
 
     private fun notifyFilterChanged() {
